The manual flight screen does not always send what the sticks show. When the screen is paused while a stick is held, nothing tells the drone to stop. The last values are also kept, so after resuming the drone gets the old input again until a stick moves. Each command reads its four values one at a time, so it can mix two touches. Sends can also overlap and reach the drone out of order. Each command should match one moment of stick input and arrive in order. Leaving the screen should bring the drone to a neutral hover.

Today each joystick callback applies a dead zone of 0.02 to each axis, scales by 75 and writes two of four volatile ints: roll and pitch for the left stick, yaw and altitude for the right. A `Flowable.interval` with period 200 ms maps every tick through `flatMapCompletable` to a `Completable.fromRunnable` on `Schedulers.io()`. That runnable calls `getManualFlightCommand`, which formats `roll`, `pitch`, `altitude` and `yaw`, and sends the result when `telloController.isConnected` is true. `onPause` clears the two listeners and disposes the stream, and nothing else happens.

I see three problems with this, and they share one cause: the values the drone receives are not tied tightly enough to what the sticks are doing.

The first problem is leaving the screen. `destroyListeners` stops the loop, but the drone never gets a neutral command. Whatever rc values went out last are what the drone was told most recently. The `onResume` comment also says the stored values are not reset. If the right stick was held at full climb when the screen paused, altitude stays 75. The first tick after resuming fires immediately and sends "rc 0 0 75 0" again, and it keeps doing so every 200 ms until the user touches that stick. On a flying machine that is the behaviour I least want.

The second problem is that one command can mix two touches. The field comment already admits that `getManualFlightCommand` reads the four fields separately. If a left-stick callback lands on the main thread between the read of `roll` and the read of `pitch`, the command pairs the old roll with the new pitch. Each value is fresh on its own, but the combination never existed on the screen.

The third problem is overlap and order. `flatMapCompletable` subscribes to every tick's completable at once, and each runs on whatever I/O thread is free. The stream comment says sends may overlap when one is slow. Two overlapping sends can then reach the socket in either order, so an older stick position can arrive after a newer one.

For the snapshot, I replace the four volatile ints with one volatile reference to a small immutable `StickState` holding roll, pitch, altitude and yaw. The callbacks go through synchronized helpers `updateLeftStick` and `updateRightStick`, which build a new snapshot with the two changed values and the other two copied across. `getManualFlightCommand` reads the reference once and formats it through a static `formatCommand`. A reader therefore always sees a complete snapshot. I considered an `AtomicReference` with `updateAndGet`. That method needs a newer platform level than I want to assume here, and all writes happen on the main thread anyway, so a synchronized setter around a volatile field is simpler and does the job. The format string and argument order stay exactly as they are.

The two listener lambdas also repeat the same dead-zone and rounding code. I move it into one static `scaleAxis(float)`, so both sticks use the same rule and the code that builds a snapshot stays short. The behaviour is the same. For 0.015, `Math.abs` is below 0.02, so the result is 0 and not round(1.125) = 1. For 0.5 the result is round(37.5) = 38, and for -1.0 it is -75. The parameter is `float`, which the lambdas' parameters must already convert to without a cast, since they are assigned straight to `float` locals today.

For ordering, the stream changes in two ways. It uses `concatMapCompletable` with a prefetch of 1, so only one send is ever in flight. It puts `onBackpressureDrop` in front, so ticks that come in during a slow send are thrown away instead of piling up or failing with a backpressure error. Since the runnable reads the snapshot when it runs, dropping a tick loses nothing: the next send carries the newest values anyway.

I also move all sends onto one dedicated thread. The fragment creates a single-thread executor in `onCreate`, wraps it with `Schedulers.from`, and shuts it down in `onDestroy`. I use `shutdown` there and not `shutdownNow`, so a command already queued still goes out. The single thread matters for the pause case. If the neutral command went out on `Schedulers.io()`, it could race a loop send still running on a different I/O thread, and the last thing the drone saw might not be neutral. On one thread, the neutral command waits behind any running send. I did not use the shared `Schedulers.single()`, because other parts of the app probably rely on it and a slow socket write should not hold them up.

On pause, `destroyListeners` first clears the listeners and disposes the loop as before. It then calls `resetSticks`, which sets the snapshot back to neutral, and `sendNeutralCommandAsync`. That method builds "rc 0 0 0 0" right away, so a quick resume followed by a touch cannot change what it sends. It sends the command through the same connection check the loop uses, now in a shared `sendIfConnected`. Error handling matches the loop: the failure is logged with the same message and turned into completion. The result is that pausing with altitude 75 held now sends "rc 0 0 0 0", and the next `onResume` starts the loop with "rc 0 0 0 0" until a stick moves. Today the same case repeats "rc 0 0 75 0".

There are some edge cases. Fragments always go through `onPause` before `onDestroy`, so the neutral command is queued before the executor shuts down and still runs. If the drone is disconnected at pause, nothing is sent, which matches what the loop does. Disposing the loop does not interrupt a send already running, so that send finishes first and the neutral command follows it. On resume, the on-screen thumbs might still be drawn off-centre if the joystick view keeps its own position. The values stay neutral until the next callback, which is the safer side to be on.

Comments need mending in several places. The header described fields, an I/O thread and a plain stop on pause. The field comment conceded mixed reads. The `onResume` comment said values are not reset. The stream comment described overlapping sends. The `destroyListeners` comment claimed a repeated call does nothing, which is no longer quite true because a repeat would queue a second neutral command. I reword each one to match the new behaviour. I leave the imports of `Schedulers` and `Completable` in place because they are still used, and I add `Scheduler`, `ExecutorService` and `Executors`.

Callers are unaffected. The fragment factory still builds the fragment with the two controllers, and `getManualFlightCommand` keeps its public signature and string. The existing test that expects "rc 0 38 0 0" after a left stick at half pitch, and "rc 0 75 0 0" at full pitch, should still pass. A new test should move both sticks, run the pause path, and check that `getManualFlightCommand` returns "rc 0 0 0 0" afterwards and still does after resuming. It should also feed 0.015 and -1.0 to one axis and expect 0 and -75.

@@ -1,10 +1,12 @@
 /*
  * Manual flight screen: two on-screen joysticks set roll, pitch, yaw and altitude values that a
  * timer sends to the drone as rc commands, next to take-off, land and video buttons. The joystick
- * callbacks only store scaled values in volatile fields. While the fragment is resumed, an
- * interval stream reads those fields every 200 ms on an I/O thread and sends a command whenever
- * the controller reports a connection. onResume starts and onPause stops both the listeners and
- * the stream. Observers tied to the view lifecycle switch between video and placeholder and hide
+ * callbacks only replace one immutable snapshot of the scaled values. While the fragment is
+ * resumed, an interval stream reads that snapshot every 200 ms on the fragment's own sending
+ * thread and sends a command whenever the controller reports a connection; sends run one at a
+ * time and in order. onResume starts and onPause stops both the listeners and the stream, and
+ * onPause also returns the values to neutral and sends one neutral command. Observers tied to
+ * the view lifecycle switch between video and placeholder and hide
  * the flight buttons while disconnected.
  */
 package com.gallemex.droneblocks.ui.virtualsticks;
@@ -33,9 +35,12 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,14 +80,18 @@
     private DroneBlocksViewModel modeViewModel;
 
     /**
-     * Written in the joystick callbacks and read on an I/O thread by getManualFlightCommand;
-     * volatile makes each write visible there. The four fields are read separately, so one command
-     * can combine values from different touches.
-     */
-    private volatile int pitch;
-    private volatile int roll;
-    private volatile int yaw;
-    private volatile int altitude;
+     * Latest stick values as one immutable snapshot. The joystick callbacks replace the whole
+     * snapshot and getManualFlightCommand reads it once, so every command combines values that
+     * were current at the same moment.
+     */
+    private volatile StickState stickState = StickState.NEUTRAL;
+
+    /**
+     * Single thread that performs every send, so commands leave in the order they were built and
+     * the neutral command sent on pause cannot be overtaken by an older one.
+     */
+    private ExecutorService commandExecutor;
+    private Scheduler commandScheduler;
 
     private Disposable disposable;
 
@@ -104,6 +113,9 @@
         // Scoped to the activity, so the mode set by the close button is seen by everything else
         // sharing this view model.
         modeViewModel = new ViewModelProvider(requireActivity()).get(DroneBlocksViewModel.class);
+
+        commandExecutor = Executors.newSingleThreadExecutor();
+        commandScheduler = Schedulers.from(commandExecutor);
     }
 
     @Override
@@ -191,9 +203,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listeners and the send loop exist only between onResume and onPause. The stored
-        // stick values are not reset in between, so the loop restarts with the last values until a
-        // stick moves.
+        // The listeners and the send loop exist only between onResume and onPause. onPause
+        // returns the stored stick values to neutral, so the loop restarts with "rc 0 0 0 0"
+        // until a stick moves.
         setupListeners();
     }
 
@@ -203,64 +215,54 @@
         destroyListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow, so the neutral command queued by onPause still goes
+        // out before the sending thread ends.
+        commandExecutor.shutdown();
+    }
+
     private void setupListeners() {
 
         // set on-screen joystick listener - left-hand
         leftJoystick.setJoystickListener(
                 (joystick, x, y) -> {
-                    // just ignore the minor shifting of the joystick
-                    float deviatedX = x;
                     // Each axis is zeroed on its own, so a stick held slightly off-axis still
-                    // keeps its larger component.
-                    if (Math.abs(deviatedX) < JOYSTICK_CENTER_DEVIATION) {
-                        deviatedX = 0;
-                    }
-                    float deviatedY = y;
-                    if (Math.abs(deviatedY) < JOYSTICK_CENTER_DEVIATION) {
-                        deviatedY = 0;
-                    }
-                    // Worked example for the left stick: x = 0.4 and y = 0.01 give roll 30 and
-                    // pitch 0.
-                    int currentX = Math.round(deviatedX * JOYSTICK_MAGNITUDE_SCALE_FACTOR);
-                    int currentY = Math.round(deviatedY * JOYSTICK_MAGNITUDE_SCALE_FACTOR);
+                    // keeps its larger component. Worked example for the left stick: x = 0.4
+                    // and y = 0.01 give roll 30 and pitch 0.
+                    int currentX = scaleAxis(x);
+                    int currentY = scaleAxis(y);
 
                     Timber.v("Left Joystick -- x: %d y: %d", currentX, currentY);
 
-                    roll = currentX;
-                    pitch = currentY;
+                    updateLeftStick(currentX, currentY);
                 });
 
         // ... for right-hand
         rightJoystick.setJoystickListener(
                 (joystick, x, y) -> {
-                    // just ignore the minor shifting of the joystick
-                    float deviatedX = x;
-                    if (Math.abs(deviatedX) < JOYSTICK_CENTER_DEVIATION) {
-                        deviatedX = 0;
-                    }
-                    float deviatedY = y;
-                    if (Math.abs(deviatedY) < JOYSTICK_CENTER_DEVIATION) {
-                        deviatedY = 0;
-                    }
-                    int currentX = Math.round(deviatedX * JOYSTICK_MAGNITUDE_SCALE_FACTOR);
-                    int currentY = Math.round(deviatedY * JOYSTICK_MAGNITUDE_SCALE_FACTOR);
+                    int currentX = scaleAxis(x);
+                    int currentY = scaleAxis(y);
 
                     Timber.v("Right Joystick -- x: %d y: %d", currentX, currentY);
 
                     // Right stick: the horizontal axis sets yaw and the vertical axis sets
                     // altitude.
-                    yaw = currentX;
-                    altitude = currentY;
-
+                    updateRightStick(currentX, currentY);
                 });
 
-        // Each tick becomes a send on the I/O scheduler. flatMapCompletable lets sends overlap if
-        // one takes longer than 200 ms, and repeat resubscribes if the chain ever completes.
+        // Each tick becomes a send on the command thread. Ticks that arrive while a send is still
+        // running are dropped, and concatMapCompletable with a prefetch of 1 runs one send at a
+        // time, so commands never overlap or arrive out of order. Nothing is lost by dropping,
+        // because each send reads the newest snapshot. repeat resubscribes if the chain ever
+        // completes.
         disposable = Flowable.interval(
                 0,
                 JOYSTICK_UPDATE_FREQ_IN_MS,
                 TimeUnit.MILLISECONDS
-        ).flatMapCompletable(t -> sendVirtualSticksDataAsync())
+        ).onBackpressureDrop()
+                .concatMapCompletable(t -> sendVirtualSticksDataAsync(), 1)
                 .repeat()
                 .subscribe();
     }
@@ -270,11 +272,17 @@
         leftJoystick.setJoystickListener(null);
         rightJoystick.setJoystickListener(null);
 
-        // Setting the field to null after disposing makes a repeated call do nothing.
+        // Setting the field to null after disposing keeps a repeated call from disposing twice.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+
+        // Return the stored values to center and queue one neutral command behind any send that
+        // is still running, so the drone stops instead of keeping the last stick input while the
+        // screen is paused. The next onResume starts from neutral as well.
+        resetSticks();
+        sendNeutralCommandAsync();
     }
 
     private void setUpDecodeView() {
@@ -286,9 +294,44 @@
     }
 
     public String getManualFlightCommand() {
+        // The snapshot is read once, so all four values come from the same moment.
+        return formatCommand(stickState);
+    }
+
+    private static String formatCommand(StickState state) {
         // The command order is roll, pitch, altitude, yaw; for example, roll 38, pitch 0, altitude
         // -75 and yaw 0 give "rc 38 0 -75 0".
-        return String.format("rc %d %d %d %d", roll, pitch, altitude, yaw);
+        return String.format(
+                "rc %d %d %d %d",
+                state.roll,
+                state.pitch,
+                state.altitude,
+                state.yaw
+        );
+    }
+
+    /**
+     * Applies the dead zone and the scale to one axis reading; for example, 0.015 gives 0, 0.5
+     * gives round(37.5) = 38 and -1.0 gives -75.
+     */
+    private static int scaleAxis(float value) {
+        // just ignore the minor shifting of the joystick
+        if (Math.abs(value) < JOYSTICK_CENTER_DEVIATION) {
+            return 0;
+        }
+        return Math.round(value * JOYSTICK_MAGNITUDE_SCALE_FACTOR);
+    }
+
+    private synchronized void updateLeftStick(int newRoll, int newPitch) {
+        stickState = stickState.withLeft(newRoll, newPitch);
+    }
+
+    private synchronized void updateRightStick(int newYaw, int newAltitude) {
+        stickState = stickState.withRight(newYaw, newAltitude);
+    }
+
+    private synchronized void resetSticks() {
+        stickState = StickState.NEUTRAL;
     }
 
     /**
@@ -296,16 +339,58 @@
      * the interval stream.
      */
     private Completable sendVirtualSticksDataAsync() {
-        return Completable.fromRunnable(this::sendVirtualStickData)
-                .subscribeOn(Schedulers.io())
+        return sendOnCommandThread(this::sendVirtualStickData);
+    }
+
+    private void sendNeutralCommandAsync() {
+        // The command is built now, so a stick touched after a quick resume cannot change it.
+        String neutralCommand = formatCommand(StickState.NEUTRAL);
+        sendOnCommandThread(() -> sendIfConnected(neutralCommand)).subscribe();
+    }
+
+    private Completable sendOnCommandThread(Runnable send) {
+        return Completable.fromRunnable(send)
+                .subscribeOn(commandScheduler)
                 .doOnError(th -> Timber.e(th, "Sending message failed"))
                 .onErrorComplete();
     }
 
     private void sendVirtualStickData() {
+        sendIfConnected(getManualFlightCommand());
+    }
+
+    private void sendIfConnected(String command) {
         // Nothing is sent while disconnected, but the loop keeps ticking.
         if (telloController.isConnected.getValue()) {
-            telloController.sendMessage(getManualFlightCommand());
+            telloController.sendMessage(command);
+        }
+    }
+
+    /**
+     * Immutable set of the four values of one rc command. Each stick replaces only its own two
+     * values and copies the other two across.
+     */
+    private static final class StickState {
+        static final StickState NEUTRAL = new StickState(0, 0, 0, 0);
+
+        final int roll;
+        final int pitch;
+        final int altitude;
+        final int yaw;
+
+        StickState(int roll, int pitch, int altitude, int yaw) {
+            this.roll = roll;
+            this.pitch = pitch;
+            this.altitude = altitude;
+            this.yaw = yaw;
+        }
+
+        StickState withLeft(int newRoll, int newPitch) {
+            return new StickState(newRoll, newPitch, altitude, yaw);
+        }
+
+        StickState withRight(int newYaw, int newAltitude) {
+            return new StickState(roll, pitch, newAltitude, newYaw);
         }
     }
 
